Sending a large print job or reading a long status reply takes manual work today. The send and read methods each make exactly one native call and always start at the beginning of the caller's array. When the device takes or returns fewer bytes than asked, the caller has to copy sub-arrays and loop on their own. The read path also copies the full requested length, even when fewer bytes arrived. I want the SDK to offer whole-buffer transfers. These should move data in bounded blocks until the requested length is done or the device stops making progress. They should report the true total and never copy bytes that were not received.

Right now `SendData` allocates a `Memory` of `str.length + 1` bytes and copies the whole of `str` into it. It hands the native `callBackSendData` that pointer along with `len`, stores the reported count in `nBytes[0]`, and then frees the block by hand and zeroes its address. `ReadData` does the same in the other direction. It allocates `str.length + 1` bytes, calls `callBackReadData` with `len` and the endpoint, copies exactly `len` bytes back into `str` whatever was received, and frees. Each method is a single native call, and both are pinned to offset 0 of the caller's array.

That shape works for short commands, but it is awkward for the thing a printer SDK does most, which is pushing a job of many kilobytes. The native side returns an actual transmitted length through the `IntByReference`, so partial transfers are probably possible, at least when a write timeout set through `SetTimeout` expires. Suppose a caller passes 10000 bytes and the device accepts 4096. The caller then has no way to ask for "the rest starting at 4096". They must build a new array with `Arrays.copyOfRange` and call again, and every call copies the full array into fresh native memory. The read side has a worse quirk. Suppose the caller asks for 64 bytes and the device returns 10. `ReadData` still copies 64 bytes out of a freshly malloc'd `Memory`, so 54 bytes of the caller's array get whatever that memory held, while `nBytes[0]` says 10.

I do not want to change `SendData` or `ReadData` themselves. Existing callers rely on their exact behaviour, including the odd copy-`len` rule, which the comment in `ReadData` documents. So the plan is to add two whole-buffer methods next to them, `SendAllData` and `ReadAllData`. Both take a chunk size, and a public `DEFAULT_CHUNK_SIZE` of 4096 is used when the chunk size is not positive. They loop over blocks, advance an offset into the caller's array, and add up the real counts.

To give the loops an offset without duplicating the allocate/copy/call/free sequence, I am pulling that sequence into two private helpers. `sendBlock` takes a source array, an offset, a count to copy into native memory, and the `len` to pass to the native call. `readBlock` takes a destination and offset, the capacity to allocate, the `len` to request, the endpoint, and a flag saying whether to copy only what was received. `SendData` then becomes `sendBlock(str, 0, str.length, len, sendlen)`. That is byte-for-byte what it does today: same allocation size, same copied range, same `len` to the library, same explicit free and address zeroing. `ReadData` becomes `readBlock(str, 0, str.length, len, endpoint, false, receivedlen)`, which still copies exactly `len` bytes through `getByteArray(0, len)`. So even its failure cases stay the same. A `len` larger than `str.length` still fails, in `getByteArray` or `System.arraycopy`, before `nBytes[0]` is assigned.

I considered an offset parameter on `SendData` itself. That would be a new overload with the same name and a longer signature, and it would still leave the looping to each caller. The thing callers actually need is "send all of this", so that is what the new methods do. Another option was to make `ReadData` copy only the received bytes. That would quietly change what existing callers find in the tail of their array, so the fix belongs only in the new read loop.

The loop condition is the part to get right. I do not know the meaning of the native status codes; the Javadoc only says "whether to success or fail". So I do not branch on `nRel`. Progress is measured only by the byte count. Before each call I reset the `IntByReference` to 0, so a native call that never writes the count counts as no progress rather than repeating the previous value. `SendAllData` stops when a call reports zero bytes, or a count above what it was given, which would be nonsensical. Otherwise it adds the count and continues from the new offset. `ReadAllData` stops on a zero-byte read. A short but non-zero read just advances the offset and asks for the remainder, so a reply that arrives in pieces is gathered into one array. Both return the status of the last native call and put the running total in `nBytes[0]`.

Then there is what to return when `len` is 0. No native call happens, the total is 0, and the status is the initial value 0. I am documenting that plainly rather than inventing a call just to get a status. A `len` that is negative or larger than `str.length` is rejected with `IllegalArgumentException` before anything touches native memory. That makes the new methods stricter than the old ones, which happily passed an oversized `len` through. They are new, so nobody depends on the lax form.

In `readBlock`, when only received bytes are wanted, the copy length is the reported count clamped to the range 0 to `len`. Each block is allocated with `capacity + 1` bytes, as both methods do today. So the clamped copy never reads past the native block and never writes past the caller's array, because the block's `len` is at most `len - total`. The copy goes to `dst` at `offset`, so successive reads land next to each other. `getByteArray(0, 0)` returns an empty array, so a zero-length copy needs no special case.

Allocation per block stays bounded by the chunk size plus one. Today `SendData` allocates the full array, even when `len` is much smaller. The new loop copies only `count` bytes per block into a `count + 1` block, so a 1 MB job never needs 1 MB of native memory at once. Each block is still freed explicitly, and its address is zeroed right after it is freed, following the existing pattern, so the `Memory` finalizer does not free it a second time. I am moving the comment explaining that pattern into `sendBlock` and `readBlock`, since that is now where the pattern lives.

For an example, take a 10000-byte array, `SendAllData(data, 10000, 0, n)`, and a device that accepts everything. The chunk size falls back to 4096. The calls send 4096, 4096 and then 1808 bytes, and `n[0]` is 10000. If the second call reports only 1000, the third call starts at offset 5096 with 4096 bytes, and the loop keeps going until 10000 or a zero-byte call. Under the present lines, the same caller gets one call and, in that case, `n[0]` of 4096, and must work out the rest by hand.

On the read side, take `ReadAllData(buf, 64, ep, 0, n)` with a device that returns 10 bytes and then 0. The first call requests 64 and copies 10 bytes to `buf[0..9]`. The second requests 54 at offset 10, receives nothing, and the loop stops. `n[0]` is 10, and `buf[10..63]` keeps whatever the caller had there. `ReadData(buf, 64, ep, n)` on the same device still overwrites all 64 positions and reports 10, exactly as it does today.

The class comment says every call goes straight to the native library. It needs one more sentence saying that the new methods make repeated native calls, while the old ones make a single call. Nothing else in the public surface moves. The constructor, `OpenPrinter`, `SetTimeout`, `ClosePort` and the hex helpers are untouched, and the `UsbSDK(context)` construction other code uses is unaffected.

A test against a fake `CallbackUSBLibrary` should pin down several things. `SendData` still passes `len` and copies `str.length` bytes. `SendAllData` splits 10000 bytes into 4096/4096/1808 and resumes at the right offset after a short write. It stops when a call reports 0 or a count above the block size. `ReadAllData` copies only received bytes, concatenates short reads, and stops on an empty read. A `len` of 0 returns 0 with no native call, and a `len` outside the array throws `IllegalArgumentException`.

@@ -11,8 +11,13 @@
 
 /**
  * Public entry point. Every call goes to the native library, which calls back into callbackUSBAPI.
+ * SendData and ReadData make a single native call; SendAllData and ReadAllData repeat calls in
+ * blocks until the requested length has moved or a call makes no progress.
  */
 public class UsbSDK {
+	/** Block size used by SendAllData and ReadAllData when the given chunk size is not positive. */
+	public static final int DEFAULT_CHUNK_SIZE = 4096;
+
 	CallbackUSBAPI callbackUSBAPI;
 	Context myContext;
 	
@@ -49,17 +54,40 @@
 	 */
 	public int SendData(byte[] str, int len, int[] nBytes) {
 			// The bytes are copied as they are, not decoded as text; len of them are sent.
-			Pointer sendstr = new Memory(str.length + 1);
-			sendstr.write(0, str, 0, str.length);
 			IntByReference sendlen = new IntByReference();
-			int nRel = CallbackUSBLibrary.INSTANCE.callBackSendData(sendstr, len, sendlen);
+			int nRel = sendBlock(str, 0, str.length, len, sendlen);
 			nBytes[0] = sendlen.getValue();
-			// Freed explicitly, and the address is then zeroed so the Memory object does not
-			// release the same block a second time.
-			Native.free(Pointer.nativeValue(sendstr));
-			
-			Pointer.nativeValue(sendstr, 0);
-
+
+		return nRel;
+	}
+	/**
+	 * Send the first len bytes of str, in blocks of at most chunkSize bytes, until all of them
+	 * have been transmitted or a call transmits nothing
+	 * @param str Sends the data
+	 * @param len	Number of bytes of str to send, between 0 and str.length
+	 * @param chunkSize Largest block per native call; DEFAULT_CHUNK_SIZE if not positive
+	 * @param nBytes Total length actually transmitted
+	 * @return result of the last native call, or 0 when len is 0 and no call is made
+	 */
+	public int SendAllData(byte[] str, int len, int chunkSize, int[] nBytes) {
+		if (len < 0 || len > str.length) {
+			throw new IllegalArgumentException("len out of range: " + len);
+		}
+		int block = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+		IntByReference sendlen = new IntByReference();
+		int total = 0;
+		int nRel = 0;
+		while (total < len) {
+			int count = Math.min(block, len - total);
+			sendlen.setValue(0);
+			nRel = sendBlock(str, total, count, count, sendlen);
+			int sent = sendlen.getValue();
+			if (sent <= 0 || sent > count) {
+				break;
+			}
+			total += sent;
+		}
+		nBytes[0] = total;
 		return nRel;
 	}
 	/**
@@ -73,19 +101,43 @@
 	public int ReadData(byte[] str, int len, int endpoint, int[] nBytes) {
 		byte[] arr = new byte[str.length + 1];
 		Arrays.fill(arr, (byte) 0);
-		Pointer receivedstr = new Memory(str.length + 1);
-
 		IntByReference receivedlen = new IntByReference();
 
-		int nRel = CallbackUSBLibrary.INSTANCE.callBackReadData(receivedstr, len, endpoint,
-				receivedlen);
 		// Copies len bytes whatever was actually received, so len must not exceed str.length.
-		byte[] receivearr = receivedstr.getByteArray(0, len);
-		System.arraycopy(receivearr, 0, str, 0, len);
+		int nRel = readBlock(str, 0, str.length, len, endpoint, false, receivedlen);
 		nBytes[0] = receivedlen.getValue();
-		Native.free(Pointer.nativeValue(receivedstr));
-		Pointer.nativeValue(receivedstr, 0);
-
+
+		return nRel;
+	}
+	/**
+	 * Read until len bytes have been received into str, in blocks of at most chunkSize bytes, or
+	 * until a call receives nothing. Only bytes actually received are copied into str.
+	 * @param str Used to receive data
+	 * @param len	Number of bytes wanted, between 0 and str.length
+	 * @param endpoint Endpoint to read from
+	 * @param chunkSize Largest block per native call; DEFAULT_CHUNK_SIZE if not positive
+	 * @param nBytes Total length actually received
+	 * @return result of the last native call, or 0 when len is 0 and no call is made
+	 */
+	public int ReadAllData(byte[] str, int len, int endpoint, int chunkSize, int[] nBytes) {
+		if (len < 0 || len > str.length) {
+			throw new IllegalArgumentException("len out of range: " + len);
+		}
+		int block = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+		IntByReference receivedlen = new IntByReference();
+		int total = 0;
+		int nRel = 0;
+		while (total < len) {
+			int count = Math.min(block, len - total);
+			receivedlen.setValue(0);
+			nRel = readBlock(str, total, count, count, endpoint, true, receivedlen);
+			int got = receivedlen.getValue();
+			if (got <= 0) {
+				break;
+			}
+			total += Math.min(got, count);
+		}
+		nBytes[0] = total;
 		return nRel;
 	}
 	/**
@@ -107,6 +159,36 @@
 		return CallbackUSBLibrary.INSTANCE.callBackClosePort();
 	}
 	
+	/**
+	 * Copies count bytes of src from offset into native memory and asks the native library to
+	 * send len of them. The block is freed explicitly, and the address is then zeroed so the
+	 * Memory object does not release the same block a second time.
+	 */
+	private int sendBlock(byte[] src, int offset, int count, int len, IntByReference sendlen) {
+		Pointer sendstr = new Memory(count + 1);
+		sendstr.write(0, src, offset, count);
+		int nRel = CallbackUSBLibrary.INSTANCE.callBackSendData(sendstr, len, sendlen);
+		Native.free(Pointer.nativeValue(sendstr));
+		Pointer.nativeValue(sendstr, 0);
+		return nRel;
+	}
+	/**
+	 * Reads up to len bytes into a native block of capacity + 1 bytes and copies them into dst at
+	 * offset: len bytes, or only the bytes received when receivedOnly is set. The block is freed
+	 * and its address zeroed as in sendBlock.
+	 */
+	private int readBlock(byte[] dst, int offset, int capacity, int len, int endpoint,
+			boolean receivedOnly, IntByReference receivedlen) {
+		Pointer receivedstr = new Memory(capacity + 1);
+		int nRel = CallbackUSBLibrary.INSTANCE.callBackReadData(receivedstr, len, endpoint,
+				receivedlen);
+		int copyLen = receivedOnly ? Math.max(0, Math.min(receivedlen.getValue(), len)) : len;
+		byte[] receivearr = receivedstr.getByteArray(0, copyLen);
+		System.arraycopy(receivearr, 0, dst, offset, copyLen);
+		Native.free(Pointer.nativeValue(receivedstr));
+		Pointer.nativeValue(receivedstr, 0);
+		return nRel;
+	}
 	/**
 	 * byte array to hexadecimal
 	 *
